The device profile chooses both soft key codes from the detected handset family, and nothing can change them afterwards. An unrecognized handset always gets -1 for the left soft key and -2 for the right. On a handset that reports these codes the other way round, every menu acts on the wrong side, and the user cannot fix it. I would like an option, chosen when the profile is built, to exchange the left and right soft key codes after detection. Code that builds the profile the usual way should see exactly the codes it sees today.

Today the constructor calls detectPlatform and then runs one chain of platform comparisons per key. Each chain writes straight into a final field. The leftSoftKey chain gives -1 for every tag except the one that gets -59. The rightSoftKey chain gives -6 or -60 for two tags and -2 for every other tag, including "NA". Both fields are final and public. Callers compare incoming key codes directly against keys.leftSoftKey and keys.rightSoftKey, and one canvas forwards keys.leftSoftKey to its handler when the menu key arrives. So these two fields fully decide which physical key opens or confirms a menu, and nothing afterwards can correct a wrong pair.

The gap shows most clearly for an undetected handset. It falls through to the final else branches and gets left -1 and right -2 whatever its soft keys actually send. A detected handset whose firmware reports the sides mirrored is in the same position. There is no second chance, because the fields are final and mapKey never touches the soft keys.

The fix has to happen where the fields are assigned. Swapping in each caller would mean changing every screen that compares against the two fields, and a caller could easily miss one. Swapping in mapKey would not help either, because the callers compare raw codes against the fields and mapKey only rewrites the letter and digit style codes. The constructor is the only place every caller passes through.

Because the fields are final, I cannot assign them in the chains and then fix them up. So the two chains will write to local ints left and right, with their conditions and values unchanged. Both chains end in an unconditional else, so both locals are definitely assigned, and the compiler accepts reading them afterwards. Then the fields get their values once. leftSoftKey takes right when swapping and left otherwise, and rightSoftKey takes the mirror.

The option goes in a new constructor that takes a boolean swapSoftKeys. The existing no-argument constructor stays and delegates with false, so every current new DeviceProfile() call compiles and gets the same codes as before. I also want a public final boolean softKeysSwapped that records the choice. A settings screen that offers the option can then show its current state, or rebuild the profile with the opposite value, without tracking the flag itself. The field docs for leftSoftKey and rightSoftKey should say that they may hold the other side's code. The file's header comment should mention the option too, because it describes how the constructor settles the key fields.

Two examples. For an undetected device the tag is "NA", so left becomes -1 and right becomes -2. With the option off, leftSoftKey is -1 and rightSoftKey is -2, as today. With it on, leftSoftKey is -2 and rightSoftKey is -1. For the tag whose chains yield -59 and -60, the option on gives leftSoftKey -60 and rightSoftKey -59. All other fields keep their chain values, and so does mapKey, since it reads only platform, starKey and hashKey.

One edge case is that swapping only exchanges two values that were already in the profile. The set of codes the profile uses stays the same, so a swapped profile does not create a new clash between a soft key and upKey, clearKey or backKey. A clash a family already has stays as it is. The two detected codes never match within any branch, so the swap always changes something. menuKey and backKey are left alone on purpose. They are separate keys, not the two sides of one pair.

A test should pin down three things. The no-argument constructor yields the same leftSoftKey, rightSoftKey and other fields as new DeviceProfile(false), and softKeysSwapped is false. new DeviceProfile(true) holds exactly the mirrored soft key pair of the false profile, with softKeysSwapped true. Every other key field and every mapKey result are identical between the two. Detection runs on the host system properties, so on a desktop test run the tag will probably be "NA". That still covers the -1 and -2 case.

@@ -4,7 +4,8 @@
  * tag. The constructor compares that tag in chained branches to set each final key field. mapKey
  * later rewrites incoming key codes using the tag together with starKey and hashKey, so it relies
  * on the values the constructor set. An unrecognized device gets "NA", which takes the same codes
- * as the final else branches.
+ * as the final else branches. A caller can ask the constructor to exchange the two soft key codes
+ * after they are chosen, for handsets whose soft keys report the other side's code.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
      * "LG" or "NA". mapKey compares against it.
      */
     public final String platform;
-    /** Abstract keycode for menu's leftSoftKey. */
+    /** Abstract keycode for menu's leftSoftKey, the right side's code when softKeysSwapped. */
     public final int leftSoftKey;
 
-    /** Abstract keycode for menu's rightSoftKey. */
+    /** Abstract keycode for menu's rightSoftKey, the left side's code when softKeysSwapped. */
     public final int rightSoftKey;
+
+    /** True when the constructor exchanged the detected leftSoftKey and rightSoftKey codes. */
+    public final boolean softKeysSwapped;
 
     /** Abstract keycode for menu's upKey. */
     public final int upKey;
@@ -44,39 +48,57 @@
     /** Abstract keycode for menu's starKey. */
     public final int starKey;
 
+    /**
+     * Builds the profile for the detected handset, with the soft keys as detected.
+     */
     public DeviceProfile() {
+        this(false);
+    }
+
+    /**
+     * Builds the profile for the detected handset.
+     * @param swapSoftKeys when true, leftSoftKey gets the code detected for the right soft key and
+     *        rightSoftKey the code detected for the left one
+     */
+    public DeviceProfile(final boolean swapSoftKeys) {
         platform = detectPlatform();
+        int left;
+        int right;
         // Every branch except siemens gives -1, so only a Siemens tag changes the left soft key,
         // to -59.
         if (platform.equals("motorola"))
-            leftSoftKey = -1;
-        else if (platform.equals("nokia"))
-            leftSoftKey = -1;
-        else if (platform.equals("samsung"))
-            leftSoftKey = -1;
-        else if (platform.equals("siemens"))
-            leftSoftKey = -59;
-        else if (platform.equals("SE"))
-            leftSoftKey = -1;
-        else if (platform.equals("LG"))
-            leftSoftKey = -1;
-        else
-            leftSoftKey = -1;
+            left = -1;
+        else if (platform.equals("nokia"))
+            left = -1;
+        else if (platform.equals("samsung"))
+            left = -1;
+        else if (platform.equals("siemens"))
+            left = -59;
+        else if (platform.equals("SE"))
+            left = -1;
+        else if (platform.equals("LG"))
+            left = -1;
+        else
+            left = -1;
         // Motorola gets -6 and Siemens -60. Every other tag, including "NA", gets -2.
         if (platform.equals("motorola"))
-            rightSoftKey = -6;
-        else if (platform.equals("nokia"))
-            rightSoftKey = -2;
-        else if (platform.equals("samsung"))
-            rightSoftKey = -2;
-        else if (platform.equals("siemens"))
-            rightSoftKey = -60;
-        else if (platform.equals("SE"))
-            rightSoftKey = -2;
-        else if (platform.equals("LG"))
-            rightSoftKey = -2;
-        else
-            rightSoftKey = -2;
+            right = -6;
+        else if (platform.equals("nokia"))
+            right = -2;
+        else if (platform.equals("samsung"))
+            right = -2;
+        else if (platform.equals("siemens"))
+            right = -60;
+        else if (platform.equals("SE"))
+            right = -2;
+        else if (platform.equals("LG"))
+            right = -2;
+        else
+            right = -2;
+        // The detected pair is exchanged only on request, so the default profile keeps it as is.
+        softKeysSwapped = swapSoftKeys;
+        leftSoftKey = swapSoftKeys ? right : left;
+        rightSoftKey = swapSoftKeys ? left : right;
         if (platform.equals("motorola"))
             upKey = -2;
         else if (platform.equals("nokia"))
